The rule that turns stored CMYKA byte differences back into channel values is spelled out twice, once for pixels that are written and once for pixels that are skipped. If the two ever drift apart, every pixel after a skipped stretch of a row gets wrong colours, with no error. The reader should have a single definition of that rule, used for both. Pixel results and the failure on an ICC profile must stay as they are. If a read fails partway through a segment, the running values may stay where the read stopped.

The data this reader handles is a chain. Each pixel stores five byte differences, for cyan, magenta, yellow, black and alpha, and a pixel's real values exist only once every difference before it in the row has been added. The running fields carry that sum from one call to the next, so emitPixels and copyPixels have to agree exactly on how a pixel moves the sum forward. Today that agreement rests only on two blocks of code looking alike.

Both methods load the five fields into int locals, run ten statements per pixel to add and mask each channel, and store five bytes back at the end. The ten statements are the same in both. The comment in copyPixels even says the sums advance exactly as in emitPixels, which is a promise the structure does nothing to keep. Anyone who touches one loop has to remember the other.

What makes this worth fixing is how a mistake would show. Suppose someone changes a channel offset in emitPixels and forgets copyPixels. An image decoded in full still looks right, because nothing is skipped. Only a partial decode goes wrong, and then only in the pixels after the skipped stretch, which take a bad starting value and pass it along the row. No exception is thrown, and the colours are merely off.

I want one private method that advances the running fields by one pixel, and I want both loops to call it. I name it addPixelDeltas, since adding the pixel's deltas is all it does. It takes the source and the index of the pixel's first delta byte, reads the five bytes from there, and updates the five fields. Stepping to the next pixel stays in the loops, which already do it with bytesPerPixel.

The arithmetic can also be plainer. The present form widens the delta with 0xFF, adds the int local, casts to byte, assigns that back to an int, and masks again. All of that amounts to addition modulo 256. Because the fields are bytes, adding the delta and casting the sum to byte gives the same bit pattern. Sign extension of either operand changes only bits above the low eight, and the cast drops those.

Take a row whose first pixel stores 3, 0, 0, 51, 255, followed by a pixel storing 254, 0, 0, 0, 0. Under the present lines the first pixel leaves cyan at 3 and black at 51. For the second, cyan becomes 254 plus 3, which is 257, and the cast makes it 1. By the formula the conversion comment spells out, red is 252 * 204 / 255 = 201 for the first pixel and 254 * 204 / 255 = 203 for the second.

Under the new lines the first pixel again leaves the cyan field at 3 and the black field at 51. The second delta, 254, is -2 when read as a signed byte, and 3 plus -2 is 1. If the source hands it back as an int of 254 instead, the sum is 257 and the cast still gives 1. Red is therefore 201 and then 203, as before. If the first pixel is skipped rather than written, copyPixels leaves the same 3 and 51 behind, and the second pixel still comes out at 203.

A sum that passes 127 deserves a check too, because there the byte field turns negative. With running cyan at 200 and a delta of 100, the present code computes 300 and ends at 44. In the new form the field holds 200 as -56, and -56 plus 100 is 44. With running cyan at 100 and a delta of 100, the field holds -56, and emitPixels must see 200. So emitPixels still has to widen each field with 0xFF before it converts, and that widening moves inside its loop.

I considered keeping the int locals and sharing only a small function that adds one channel. It would remove the masking noise, but each method would still have its own five calls with their own offsets, and the offsets are just what could drift. Java cannot return five values from a method without an array or a holder object, so a shared step that works on locals would be clumsy. The fields already exist to hold this state, and updating them directly is the simplest fit.

Another route is to have copyPixels call emitPixels with a scratch buffer. I reject it because emitPixels throws NotSupportedException when colorProfile is set, whereas copyPixels has no such check. Skipping would then start to fail where it succeeds today, and it would do conversion work only to throw the result away.

The order around the profile check matters. At present emitPixels loads the fields, then throws if colorProfile is not null, so a rejected call leaves the fields unchanged. With the loads gone from that spot, the check simply comes before the first delta is added, and the outcome is the same. The comment there talks about loading, so it has to be reworded. The TIFF raster converter passes its options' memory stream when it builds this reader, so the profile case is probably a real one.

One difference does arise. Today the fields are stored only after the loop finishes, so if getByte throws halfway, they keep the values from before the call. Afterwards they hold whatever had been added when the read failed. That matters only to a caller that catches the failure and carries on in the same row, which I think is unlikely and would still have to be checked in the row-handling base class. The file's own description says onRowStart zeroes the fields, so the next row is unaffected. I accept this rather than bring back a second set of locals to guard against it.

There is a small cost to weigh as well. Updating fields for every pixel may be slightly slower than working on locals, since the JIT may not keep the fields in registers across the getByte calls. Each pixel already makes five of those calls, so I expect the extra loads and stores to be minor, though I have not measured it. A segment of zero pixels still leaves the chain untouched, because neither loop body runs.

A test should pin down the equivalence the two methods depend on. Decode a row in full, then decode it again with the first few pixels skipped, and require the remaining pixels to match. The data should include a delta that wraps, such as 254 on top of 3, and a running value above 127 in cyan, magenta, yellow and black, and the full decode should also be compared with fixed ARGB values, so that a missing widening in any of those four shows up. A second test should set a profile and confirm that emitting throws while skipping does not. The descriptions at the top of the file and on the fields also need to say where the sums now advance.

@@ -1,9 +1,9 @@
 /*
  * Reconstructs five-channel CMYK-plus-alpha pixels stored as per-row byte differences and converts
  * them to ARGB with the same inverse-black formula as CmykaReader. Five running byte fields hold
- * the last reconstructed values. onRowStart zeroes them, and emitPixels and copyPixels both add
- * the deltas of the pixels they cover and store the sums back. Emitted and skipped segments of a
- * row therefore share one chain. A non-null profile makes emitPixels throw NotSupportedException,
+ * the last reconstructed values. onRowStart zeroes them, and addPixelDeltas advances them by one
+ * pixel. emitPixels and copyPixels both call it for every pixel they cover, so the segments of a
+ * row share one chain. A non-null profile makes emitPixels throw NotSupportedException,
  * while copyPixels does not check it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
@@ -24,8 +24,9 @@
     private final int bytesPerPixel;
 
     /**
-     * Reconstructed channel values of the last pixel handled in the current row, kept as bytes and
-     * widened with 0xFF when loaded.
+     * Reconstructed channel values of the last pixel handled in the current row. They are kept as
+     * bytes so that the sums wrap modulo 256, and emitPixels widens them with 0xFF before
+     * converting. Only onRowStart and addPixelDeltas change them.
      */
     private byte runningCyan;
     private byte runningMagenta;
@@ -52,14 +53,8 @@
             int sourceOffset, int offset, int numberOfPixels) {
         int[] argb_destination = TypeHelper.castTo(buffer, int[].class);
 
-        // Loaded before the profile check; if the check throws, the running fields are left as
-        // they were.
-        int nCyan = 0xFF & (int) runningCyan;
-        int nMagenta = 0xFF & (int) runningMagenta;
-        int nYellow = 0xFF & (int) runningYellow;
-        int nBlack = 0xFF & (int) runningBlack;
-        int nAlpha = 0xFF & (int) runningAlpha;
-
+        // Checked before any delta is added; if this throws, the running fields are left as they
+        // were.
         if (colorProfile != null) {
             throw new NotSupportedException("Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.");
         }
@@ -67,18 +62,14 @@
         // no color profile: plain CMYK to RGB conversion
         int sourceIndex = sourceOffset;
         for (int k = 0; k < numberOfPixels; k++) {
-            // Each channel adds its delta modulo 256: running cyan 3 plus a delta byte of 254
-            // gives 257, and the byte cast makes it 1, so that delta acts as -2.
-            nCyan = (byte) ((0xFF & source.getByte(sourceIndex)) + nCyan);
-            nCyan &= 0xFF;
-            nMagenta = (byte) ((0xFF & source.getByte(sourceIndex + 1)) + nMagenta);
-            nMagenta &= 0xFF;
-            nYellow = (byte) ((0xFF & source.getByte(sourceIndex + 2)) + nYellow);
-            nYellow &= 0xFF;
-            nBlack = (byte) ((0xFF & source.getByte(sourceIndex + 3)) + nBlack);
-            nBlack &= 0xFF;
-            nAlpha = (byte) ((0xFF & source.getByte(sourceIndex + 4)) + nAlpha);
-            nAlpha &= 0xFF;
+            addPixelDeltas(source, sourceIndex);
+
+            // The fields are signed bytes; the conversion needs values from 0 to 255.
+            int nCyan = 0xFF & (int) runningCyan;
+            int nMagenta = 0xFF & (int) runningMagenta;
+            int nYellow = 0xFF & (int) runningYellow;
+            int nBlack = 0xFF & (int) runningBlack;
+            int nAlpha = 0xFF & (int) runningAlpha;
 
             // Alpha is the reconstructed fifth channel; for example cyan 0 with black 51 gives red
             // 255 * 204 / 255 = 204.
@@ -91,14 +82,6 @@
 
             sourceIndex += bytesPerPixel;
         }
-
-        // Written back so a later emitPixels or copyPixels call in the same row continues from the
-        // last pixel.
-        runningCyan = (byte) nCyan;
-        runningMagenta = (byte) nMagenta;
-        runningYellow = (byte) nYellow;
-        runningBlack = (byte) nBlack;
-        runningAlpha = (byte) nAlpha;
     }
 
     /// 
@@ -121,38 +104,29 @@
     @Override
     protected void copyPixels(ByteSource source, int sourceOffset,
             int offset, int numberOfPixels) {
-        // Keeps the delta chain intact across skipped pixels: the sums advance exactly as in
+        // Keeps the delta chain intact across skipped pixels: each one takes the same step as in
         // emitPixels, but nothing is written.
-        int nCyan = 0xFF & (int) runningCyan;
-        int nMagenta = 0xFF & (int) runningMagenta;
-        int nYellow = 0xFF & (int) runningYellow;
-        int nBlack = 0xFF & (int) runningBlack;
-        int nAlpha = 0xFF & (int) runningAlpha;
-
         int sourceIndex = sourceOffset;
-
-        // Reads five delta bytes per pixel and steps by bytesPerPixel, the same stride emitPixels
-        // uses.
         for (int k = 0; k < numberOfPixels; k++) {
-            nCyan = (byte) ((0xFF & source.getByte(sourceIndex)) + nCyan);
-            nCyan &= 0xFF;
-            nMagenta = (byte) ((0xFF & source.getByte(sourceIndex + 1)) + nMagenta);
-            nMagenta &= 0xFF;
-            nYellow = (byte) ((0xFF & source.getByte(sourceIndex + 2)) + nYellow);
-            nYellow &= 0xFF;
-            nBlack = (byte) ((0xFF & source.getByte(sourceIndex + 3)) + nBlack);
-            nBlack &= 0xFF;
-            nAlpha = (byte) ((0xFF & source.getByte(sourceIndex + 4)) + nAlpha);
-            nAlpha &= 0xFF;
+            addPixelDeltas(source, sourceIndex);
 
             sourceIndex += bytesPerPixel;
         }
+    }
 
-        runningCyan = (byte) nCyan;
-        runningMagenta = (byte) nMagenta;
-        runningYellow = (byte) nYellow;
-        runningBlack = (byte) nBlack;
-        runningAlpha = (byte) nAlpha;
+    /// 
+    /// Advances the running channel values by the five stored deltas of one pixel.
+    /// 
+    /// <param name="source">The source.</param><param name="sourceIndex">The index of the first delta byte of the pixel.</param>
+    private void addPixelDeltas(ByteSource source, int sourceIndex) {
+        // Each channel adds its delta modulo 256: running cyan 3 plus a delta byte of 254 gives
+        // 257, and the byte cast makes it 1, so that delta acts as -2. The cast keeps only the low
+        // eight bits, so the sign of either operand does not matter.
+        runningCyan = (byte) (runningCyan + source.getByte(sourceIndex));
+        runningMagenta = (byte) (runningMagenta + source.getByte(sourceIndex + 1));
+        runningYellow = (byte) (runningYellow + source.getByte(sourceIndex + 2));
+        runningBlack = (byte) (runningBlack + source.getByte(sourceIndex + 3));
+        runningAlpha = (byte) (runningAlpha + source.getByte(sourceIndex + 4));
     }
 
 }
